The color swatch binding is harder to read than it needs to be. The constructor takes parameters named badgeView, checkView and secondaryLabelView, and a comment has to explain which field each one ends up in. The plain one-argument inflate routes through the deprecated overload. The only statement of how the row is inflated, with no parent and not attached, sits as an inline comment inside that deprecated method. Please simplify this so the wiring reads at a glance. Public fields, inflate signatures and the views callers get back must stay exactly as they are.

This abstract binding exposes six views of the color row as public final fields: icon, container, shapeFil, shapeOutline, title and labelView. It also keeps a nullable Context that the subclass sets through setContext. The protected constructor takes the binding component, the root, a local field count and seven views. Five of those views arrive under names unrelated to the fields they fill. iconView goes into icon, rootLayout into container, badgeView into shapeFil, checkView into shapeOutline and secondaryLabelView into title. A javadoc comment exists purely to spell out that mapping. Anyone checking that title really receives the right text view has to cross-reference the comment, the parameter list and the assignments.

I want the parameters to carry the names of the fields they populate. The assignments then become this.icon = icon, this.container = container and so on, and the mapping comment can go. Java matches constructor arguments by position, not by name, so renaming parameters cannot change what the subclass passes in. ItemColorSwatchBindingImpl extends this class and probably calls super with the views in the current order. With the order and types untouched, that call still compiles, and the fourth view argument still lands in shapeFil.

The imageContainer parameter has no field. I keep it in place, because removing it would change the constructor's arity and break the subclass's super call. The constructor's comment should now say that every other view parameter is stored under its own name, and that imageContainer is accepted but not kept. I won't claim anything about what that layout contains, because the class does not say.

The second weakness is in the inflate pair. The one-argument inflate is the one used in practice: the settings item views call ItemColorSwatchBinding.inflate(LayoutInflater.from(ctx)). It forwards to the two-argument overload, which is marked @Deprecated. So the recommended path runs through a deprecated method, and the only description of the detached-inflation contract is a line comment inside that deprecated body. If the deprecated overload is ever dropped or changed, the non-deprecated one goes with it.

Both overloads should delegate to one private static helper that holds the single inflateInternal call with R.layout.settings_item_color, a null parent, false for attach, and the given component. The contract comment moves onto that helper as javadoc, so it documents the behaviour rather than one entry point. The one-argument method passes DataBindingUtil.getDefaultComponent(). The deprecated method passes its bindingComponent through unchanged.

I considered keeping the forwarding and just suppressing the deprecation. That keeps the layering backwards, with the supported method depending on the discouraged one. I also considered inlining the inflateInternal call into both overloads. That would duplicate the layout id and the null/false arguments, which is exactly the kind of drift this cleanup is meant to prevent. A private helper keeps the call in one place and adds no public surface. No caller needs to know its name.

Take the call from the settings views as an example. Today, inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.settings_item_color, null, false, thatComponent). Afterwards, inflate(inflater) calls the helper with the same inflater and the same default component, and the helper makes the identical inflateInternal call. The returned binding, its root and whether it is attached are all the same. A caller using the deprecated overload with a custom component also reaches inflateInternal with exactly the arguments it did before. For the constructor, a subclass call supplying views A through G in order still yields icon = A, container = B, shapeFil = D, shapeOutline = E, title = F and labelView = G. C, the image container, remains unstored.

Nothing outside the class needs to change. The public field names stay as they are, including the existing shapeFil spelling. The settings item views read binding.icon, binding.shapeOutline, binding.shapeFil and binding.title, and the row test reads color.title and color.shapeOutline. The Kotlin extension setColorClickListener works on the binding type, which is untouched. The header comment still holds: the static inflate methods create the row from settings_item_color with no parent. The method annotations stay the same. The deprecated overload keeps @Deprecated and both public methods keep @NonNull. The helper gets @NonNull too, matching the file's style.

A test should inflate through the one-argument method and check two things. It should confirm the root has no parent. It should also confirm that title and shapeOutline are the views the row test already expects, for example that title's text is "Colour" once populated, which shows the constructor wiring is intact after the renames. A second case can call the deprecated overload with DataBindingUtil.getDefaultComponent() and check that it yields an equally detached root, confirming both entry points share the helper.

@@ -45,19 +45,19 @@
   protected Context context;
 
   /**
-   * Fields take renamed parameters: badgeView becomes shapeFil, checkView becomes shapeOutline and
-   * secondaryLabelView becomes title, while labelView keeps its name.
+   * Each view parameter is stored in the field of the same name. imageContainer is accepted so the
+   * subclass's call keeps its shape, but it is not kept as a field.
    */
   protected ItemColorSwatchBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView iconView, ConstraintLayout rootLayout, ConstraintLayout imageContainer,
-      ImageView badgeView, ImageView checkView, RobotoTextView secondaryLabelView,
+      ImageView icon, ConstraintLayout container, ConstraintLayout imageContainer,
+      ImageView shapeFil, ImageView shapeOutline, RobotoTextView title,
       RobotoTextView labelView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.icon = iconView;
-    this.container = rootLayout;
-    this.shapeFil = badgeView;
-    this.shapeOutline = checkView;
-    this.title = secondaryLabelView;
+    this.icon = icon;
+    this.container = container;
+    this.shapeFil = shapeFil;
+    this.shapeOutline = shapeOutline;
+    this.title = title;
     this.labelView = labelView;
   }
 
@@ -70,15 +70,24 @@
 
   @NonNull
   public static ItemColorSwatchBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ItemColorSwatchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflates without a parent and without attaching, so the caller is responsible for adding the
-    // root view to a container.
-    return ViewDataBinding.<ItemColorSwatchBinding>inflateInternal(inflater, R.layout.settings_item_color, null, false, bindingComponent);
+    return inflateDetached(inflater, bindingComponent);
+  }
+
+  /**
+   * Inflates settings_item_color without a parent and without attaching, so the caller is
+   * responsible for adding the root view to a container.
+   */
+  @NonNull
+  private static ItemColorSwatchBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return ViewDataBinding.<ItemColorSwatchBinding>inflateInternal(inflater,
+        R.layout.settings_item_color, null, false, bindingComponent);
   }
 }
